When decoding user response data hits an element index that matches nothing, the error carries only a bare number. It should say which type was being decoded and which elements it accepts, as a general serialization error with today's UnknownFieldException as its cause.

The default branch of the decode loop throws UnknownFieldException built from the index and nothing else. This type is decoded as a nested part of a larger user response, and other structures in the same input are read through their own element indices. A number on its own therefore does not tell the reader which structure rejected it or what the valid indices were, although desc is in scope and holds both facts.

I take the details from the descriptor rather than writing the type name and element names into a string literal. A literal would need changing whenever an element is added or renamed, while a loop over getElementsCount and getElementName follows the descriptor by itself. UnknownFieldException takes the index here, so I raise its supertype SerializationException with the fuller message and pass the UnknownFieldException as the cause. Code that catches SerializationException keeps working. Code that catches UnknownFieldException directly would no longer match; I think that is unlikely, but it is worth checking for.

Suppose a decoder returns index 7. At present the loop throws UnknownFieldException(7), and 7 is the only specific detail in it. With the change the message reads "Unknown element index 7 for", then the descriptor's serial name, then ", expected one of: 0 id, 1 attributes, 2 relationships", assuming the elements are registered under the names the local variables use. A negative index such as -3 takes the same route and shows up as -3. An index of 2 still reads relationships and sets its bit.

The failure happens at the same moment as before, ahead of endStructure, and the call that builds UserResponseData still receives the same arguments. The comment above the default branch names the thrown type, so it has to change too. A test should use a stub decoder that returns an out-of-range index and check that the message contains the index, the serial name and each element name, and that the cause is an UnknownFieldException.

@@ -12,6 +12,7 @@
 import com.datadog.user.response.UserResponseRelationships;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -96,13 +97,27 @@
                     relationships = (UserResponseRelationships) input.decodeSerializableElement(desc, 2, UserResponseRelationshipsSerializer.INSTANCE, relationships);
                     seen |= 4;
                     break;
-                // Any index other than -1 and 0 to 2 throws UnknownFieldException.
+                // Any index other than -1 and 0 to 2 throws SerializationException.
                 default:
-                    throw new UnknownFieldException(index);
+                    throw unknownElementError(desc, index);
             }
         }
         input.endStructure(desc);
         return new UserResponseData(seen, id, attributes, relationships);
+    }
+
+    // Builds the error for an index that matches no element. The message names the type and lists
+    // its elements by index and name, and the cause is an UnknownFieldException for the index.
+    private static SerializationException unknownElementError(SerialDescriptor desc, int index) {
+        StringBuilder message = new StringBuilder("Unknown element index ").append(index);
+        message.append(" for ").append(desc.getSerialName()).append(", expected one of: ");
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(' ').append(desc.getElementName(i));
+        }
+        return new SerializationException(message.toString(), new UnknownFieldException(index));
     }
 
     @Override
